When a submit fails, the user does not always get a readable error. If recording the start fails, the exception escapes to the caller instead of becoming an error text. If the exception has an empty or whitespace-only message, that blank text is returned and says nothing. If it has no message but was caused by one that does, the useful text is lost behind the generic error. Every failure of the recording, the request or the response handling should end in a text that says something. Ordinary messages, successful results and the order of recording and sending must stay as they are.

This body has one promise towards its caller: it returns what `ServerResponses.errorMessage` gives, or, when anything throws, the text of the error. The header comment says so in those words. The code keeps that promise for `session.post` and `errorMessage`, because both sit in the try block, but not for `SessionStats.recordScriptStart`, which runs before the try begins. Anything thrown there leaves `invokeSuspend` as an exception.

The second gap is in how a caught failure becomes a text. The present code takes `error.getMessage()` and falls back to the translated generic text only when that is null. An empty string is not null, so it passes straight through. The caller probably puts the returned string in front of the user, and an empty one shows as nothing at all, or may even be read as "no error". Either way the comment's aim, that the caller always gets a string on failure, is met in letter only.

The third gap is the opposite case. When the message is null, the code goes to the generic text at once, although the exception may carry a cause that explains the problem. Some wrappers in the standard library, such as `UndeclaredThrowableException` built from just a cause, have a null message by design. The generic text is then less helpful than what the failure already knows.

For the recording, I move the call into the existing try, as its first statement. Order is preserved: the start is still recorded before the request goes out, so it is logged even when the post then fails. I did consider giving the recording a try of its own and sending the request regardless. That would silently drop an error and let a submit go out with no recorded start, which is a new policy rather than a repair. Today a failing recording also means nothing is posted; I keep that and only change how the caller learns of it.

For the text, I add a small private helper, `firstMessage`, that starts at the caught error and follows its causes until it meets a message with something other than whitespace in it. It returns that message untouched, without trimming, so an error that has a usable message today yields exactly the same string afterwards. If it finds none it returns null, and the existing null check with its translated fallback takes over. That leaves the generic text in one place and leaves the call to `LanguageRegistry.translate` alone. Widening the null check to cover blank strings would be shorter, but it would still ignore the causes.

A few inputs show the difference. A post that throws `new IOException("timeout")` gives "timeout" under both versions. A post that throws `new IOException("")` gives an empty string today; with the helper the empty message is passed over, there is no cause, and the generic text comes back. A post that throws `new UndeclaredThrowableException(new IOException("reset"))` gives the generic text today, since the outer message is null, and gives "reset" afterwards. A recording that throws `new IllegalStateException("stats")` escapes today, and afterwards comes back as "stats" with no request sent.

Cause chains are normally short, but `initCause` allows two exceptions to be linked into a loop, and a plain walk over such a pair with blank messages would never finish. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 8, which counts the error itself, so it looks at the error and up to seven causes. A set of visited exceptions would be exact, but it is more machinery than a fallback text deserves. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library level than I want to assume.

`ResultKt.throwOnFailure` stays ahead of the try. It concerns the value the coroutine is resumed with, not the work of this body, so turning it into an error text would be wrong. The comments need care as well: the header should name the three steps whose errors become text and say how the text is picked, and the comments at the recording, at the catch and at the fallback should describe the new behaviour.

Tests should pin down the cases above: a throwing recording returns its message and the post is never called; empty, whitespace-only and null messages without a cause give the generic text; a blank outer message with a speaking cause gives the cause's message; and an ordinary message comes back unchanged, including any surrounding spaces. One more should link two message-less exceptions into a cycle and check that the call returns the generic text. On the success path, a test should check that the recording still comes before the post.

@@ -2,8 +2,10 @@
  * Coroutine body that posts a JSON body to a server path. It records the start with SessionStats
  * first, then calls session.post with 90L and the path and body, and passes the response to
  * ServerResponses.errorMessage. invoke builds a fresh instance through create, which copies the
- * path, body and session, and runs it once. The result is whatever errorMessage returns or, when
- * anything throws, the text of the error.
+ * path, body and session, and runs it once. The result is whatever errorMessage returns. When the
+ * recording, the post or errorMessage throws, the result is an error text instead: the first
+ * message that is not blank among the error and its causes, or a translated generic text when
+ * there is none.
  */
 package app.kvk2;
 
@@ -22,6 +24,10 @@
 import lambdas.SuspendLambda;
 
 public final class SubmitKvkRequest extends SuspendLambda implements BinaryFunction {
+    // How many exceptions of a cause chain are searched for a message, the caught one included.
+    // The limit also ends the search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object scope;
     public final String path;
     public final JSONObject body;
@@ -49,30 +55,47 @@
         return submitKvkRequest;
     }
 
+    /**
+     * Returns the first message that is not blank, starting at the error itself and going on
+     * through its causes, or null when none of them has one. The message is returned unchanged.
+     */
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // An empty or whitespace-only message would tell the user nothing.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String path = this.path;
         JSONObject body = this.body;
-        // Recording happens before the request, so a start is logged even when the post then
-        // fails.
-        SessionStats.recordScriptStart(path, body);
         SessionApiClient session = this.session;
         Object response;
         try {
-            // Exceptions from the post or from errorMessage are both caught and wrapped as a
-            // failure, so this body does not throw them to its caller.
+            // Recording happens before the request, so a start is logged even when the post then
+            // fails. When the recording itself fails, nothing is posted.
+            SessionStats.recordScriptStart(path, body);
+            // Exceptions from the recording, the post and errorMessage are all caught and wrapped
+            // as a failure, so this body does not throw them to its caller.
             response = ServerResponses.errorMessage(session.post(90L, path, body));
         } catch (Throwable e) {
             response = ResultKt.createFailure(e);
         }
-        // on failure return its message, or a generic error text
+        // on failure return the first message that says something, or a generic error text
         Throwable error = Result.exceptionOrNull(response);
         if (error != null) {
-            response = error.getMessage();
+            response = firstMessage(error);
             if (response == null) {
-                // An exception with a null message is replaced by a translated generic error text,
-                // so the caller always gets a string on failure.
+                // When neither the exception nor its causes have a usable message, a translated
+                // generic error text is used, so the caller never gets a null or blank message.
                 response = LanguageRegistry.translate("\u041e\u0448\u0438\u0431\u043a\u0430");
             }
         }
